The history list's swipe-to-dismiss treats touches during a dismiss animation as normal. While a swiped row is still sliding out, the user can start a new gesture. They can swipe a second row, grab or tap the row that is leaving, or scroll the list under it. The dismiss callback gets a position that was recorded at swipe time. If an earlier dismissal removes an item first, a later callback can remove the wrong entry, and a regrabbed row can lose its dismissal. Until the sliding row's callback has run, the list should ignore every gesture from its start to its end.

Today each gesture stands on its own. ACTION_DOWN clears downView and swiping. It returns early only when paused is set, and paused follows the scroll state. Otherwise it picks the row under the finger with pointToPosition and stores that number in downPosition. On ACTION_UP past half the row's width, the row is animated out for animationTime. Only in onAnimationEnd does the callback run, with the position captured when the finger came down. Nothing records that an animation is still running. So during that short window the next ACTION_DOWN is handled like any other.

That window causes several problems. The worst one is stale positions. Say rows 3 and 5 are on screen. The user swipes row 3 out and, before it finishes, swipes row 5 and lifts past half the width. Row 3's animation ends first and the callback gets {3}. The history screen presumably removes that entry from its adapter, so the item that was at 5 is now at 4. Then row 5's animation ends and the callback gets {5}. That removes the item that used to sit at 6, not the one the user swiped.

The same window lets the finger land on the row that is leaving. A short drag or a cancel on that row reaches the snap-back branch. Its own comment says setListener(null) is there to keep an earlier dismiss listener from firing. In this case that means the pending dismissal is probably dropped, and the item stays. A plain tap goes through, because ACTION_DOWN returns false, so the list can report a click on an item that is about to vanish. A scroll started in the window can also relayout or recycle the translated row while it is still moving.

I could try to repair positions after the fact, lowering any pending position above one that was just removed. That depends on the callback actually removing exactly one item, which this class does not know. It also does nothing about taps, regrabs or recycling. Refusing new gestures until every slide-out has reported is simpler and covers all these cases. The windows are only animationTime long, so blocking them costs little.

I keep a count, pendingDismissals, rather than a boolean. It rises just before the slide-out animation starts and falls in onAnimationEnd, before callback.onDismiss runs, so the count is already zero when the adapter changes. Once gestures are blocked, two animations should never overlap, but a count stays correct if they ever do. AnimatorListenerAdapter's onAnimationEnd probably also runs when the animation is cancelled, so the count should not get stuck. That still needs a check on a device.

The blocking has to cover a whole gesture. If I only refused a single ACTION_DOWN, the animation could end mid-gesture. Later MOVE and UP events would then reach the list without the DOWN that started them. So at ACTION_DOWN I decide once, setting ignoringGesture to pendingDismissals > 0. While it is set, onTouch returns true for every event. Returning true keeps the list's own onTouchEvent from running, so there is no tap, long press or scroll. The next ACTION_DOWN after the animation clears the flag. Both checks sit before the switch, so the existing cases stay as they are. A stale downView left from an earlier tap cannot matter, because blocked events return before it is read.

For the example above under the new lines: the second gesture's ACTION_DOWN sees pendingDismissals at 1. ignoringGesture becomes true and every event of that gesture returns true, so row 5 neither moves nor gets clicked. When row 3's animation ends, the count drops to 0 and the callback gets {3}. The user's next swipe on the same item reports 4, which is its real position. One thing callers will notice is that the list ignores taps and scrolls for the length of a dismiss animation. A single dismissal with no touch during the animation behaves exactly as before.

The file header and the class comment both describe when swipes are refused. They only mention scrolling, so both need a sentence about the slide-out. The snap-back comment stays true as written. A test should swipe one row out and send a second full gesture before the animation ends. It should check that the second row keeps a zero translation, that no click arrives, and that the callback runs exactly once with the first position. A second test should send a gesture after the animation ends and check that it works normally again.

@@ -1,9 +1,9 @@
 /*
  * Turns horizontal drags on list rows into swipe-to-dismiss. ACTION_DOWN picks the row under the
  * finger, and ACTION_MOVE starts a swipe once the drag passes the touch slop, then moves the row
- * with the finger. ACTION_UP decides between sliding the row out and snapping it back. The paused
- * flag is shared with the scroll listener from makeScrollListener, which the list must also
- * register.
+ * with the finger. ACTION_UP decides between sliding the row out and snapping it back. While a row
+ * slides out, every gesture that starts is swallowed whole. The paused flag is shared with the
+ * scroll listener from makeScrollListener, which the list must also register.
  */
 package com.obbetra.porseman;
 
@@ -18,7 +18,8 @@
 /**
  * Lets a row of a ListView be swiped sideways: past half the row's width it slides out and the
  * callback gets its position; a shorter swipe puts the row back. No swipe starts while the list
- * scrolls.
+ * scrolls, and while a dismissed row is still sliding out the list takes no touches at all, so
+ * the positions reported stay those of the rows the user swiped.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -30,6 +31,15 @@
 	private int slop;
 	private long animationTime;
 	private boolean paused;
+	/**
+	 * Rows sliding out whose callback has not run yet. Positions handed to the callback are only
+	 * right while the adapter is unchanged, so no gesture is accepted until this is back to zero.
+	 */
+	private int pendingDismissals;
+	/**
+	 * Set at ACTION_DOWN when a row was still sliding out; the whole gesture is then swallowed.
+	 */
+	private boolean ignoringGesture;
 
 	private View downView;
 	private int downPosition;
@@ -63,6 +73,13 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// A gesture that starts while a row slides out is consumed from down to up, so it can
+		// neither grab that row, tap it, nor scroll other rows under it. The decision is made
+		// once per gesture: the list must not get the later events of a gesture without its down.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			ignoringGesture = pendingDismissals > 0;
+		if (ignoringGesture)
+			return true;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downView = null;
@@ -109,6 +126,7 @@
 			// Only a lifted finger past half the width dismisses: with width 400, a drag of -250
 			// slides the row to -400. A cancel always snaps back.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance) > row.getWidth() / 2) {
+				pendingDismissals++;
 				row.animate().translationX(distance > 0 ? row.getWidth() : -row.getWidth())
 						.setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
 							@Override
@@ -117,6 +135,9 @@
 								// callback because the list reuses row views.
 								row.animate().setListener(null);
 								row.setTranslationX(0);
+								// Counted down before the callback, so touches are accepted again
+								// once the adapter has changed.
+								pendingDismissals--;
 								callback.onDismiss(listView, new int[] { position });
 							}
 						});
